A block can only be laid out in full from its start, or up to a known text offset. A viewer that needs just enough lines to fill the screen knows a y position, not an offset, so it pays for the whole document. Let callers extend the layout down to a given y, keep what is already laid out, and learn whether the block is finished.

The only loop here that fills a block until its end is the one in layoutAll. It calls resetLayout, stretches a top-level block to the document end, takes i from getStart() and keeps appending boxes while i < getEnd(). Nothing in that condition concerns height, so the loop cannot stop once a screen is covered, and calling it again throws the earlier boxes away. The class comment says layout is incremental through layoutLineAt, but that method is driven by a text offset, which a viewer with only a scroll position does not have.

The class comment also says that currentOffset carries the running y between steps, which is the value a height limit should be compared with. I add layoutDownTo(bottom, d, lc), which starts after the last box if there is one, or at the block start otherwise, and loops while text remains and currentOffset is below the requested y. I prefer currentOffset to the block's own bottom because floats probably extend that bottom past the text, and a tall float would then stop the loop before the lines beside it exist. layoutAll becomes a reset followed by the same loop with Integer.MAX_VALUE as the limit, so there is one loop to maintain and not two that can drift apart.

Take a top-level block of fifty one-line paragraphs, each 300 units high with no spacing. Today layoutAll makes all fifty boxes, whatever part is on screen. With the new method, a limit of 1000 appends boxes ending at 300, 600, 900 and 1200, then stops after four and returns false. Asking for 1000 again appends nothing. Asking for 2000 adds three more, ending at 2100, and keeps the first four. layoutAll still produces fifty, since no realistic y reaches its limit.

An invalidated block must not be extended, because its old boxes no longer count, so the method resets it first and starts from the top. When layout is not allowed it returns false, since nothing is known to be complete. An empty block returns true at once because its start is already its end. Interruption goes through checkCancelled before each box, just as it does in layoutAll today, and surfaces as the same InterruptedException. Table cells call layoutAll after setting a width, and they keep the full layout they rely on; its signature does not change.

Tests should pin down that a small limit leaves later offsets without a line and returns false, that a second, larger limit gives the same line positions as a single full layout, and that a limit past the end returns true. A numbered list split across two calls deserves its own case, because the numbering has to continue and not restart. The class comment lists the ways layout proceeds, so the new one belongs there too.

@@ -2,7 +2,8 @@
  * Lays out a block of the document as a vertical stack of line boxes, where each box is a
  * paragraph broken into lines or a nested table, and answers drawing, hit-testing and geometry
  * queries from that stack. Layout is incremental: layoutLineAt appends boxes in offset order,
- * layoutAll restarts from the block start, and replaceLines relays only edited paragraphs.
+ * layoutAll restarts from the block start, layoutDownTo continues until a given y is covered, and
+ * replaceLines relays only edited paragraphs.
  * currentOffset carries the running y between steps, runCounts carries list numbering across
  * paragraphs, and layoutState selects the text-layout pass. Public entry points synchronize on the
  * block.
@@ -404,19 +405,40 @@
 		}
 		resetLayout(d);
 
+		this.layoutDownTo(Integer.MAX_VALUE, d, lc);
+	}
+
+	/**
+	 * Appends boxes below the ones already laid out until their running y reaches bottom or the
+	 * block ends; an invalidated block starts again from the top. Returns true once the whole
+	 * block is laid out, false while text remains or when layout is not allowed.
+	 */
+	public final synchronized boolean layoutDownTo(int bottom,
+			DocumentReader d, LayoutContext lc) throws InterruptedException {
+		if (!canLayout()) {
+			return false;
+		}
+		// boxes of an invalidated block must not be extended
+		if (this.isInvalidated()) {
+			resetLayout(d);
+		}
+
 		if (this.getLevel() == 0) {
 			this.setEnd(d.getEnd());
 		}
 
-		int i = this.getStart();
-
-		while (i < this.getEnd()) {
+		LineBox last = ListUtil.last(lines);
+		int i = last != null ? last.getEnd() : this.getStart();
+
+		while (i < this.getEnd() && this.currentOffset < bottom) {
 			checkCancelled(d);
 			LineBox lb = this.layoutLineAt(i, d, lc);
 			// Each appended box ends where the next one starts, so the loop advances by whole
 			// boxes.
 			i = lb.getEnd();
 		}
+
+		return i >= this.getEnd();
 	}
 
 	/**
